Opening a notification or clicking its button is not handled to the end when the payload is unusable. If the event has no message text, the notification is cancelled but the superclass never receives the event, unlike every other event. If parsing the text throws, the exception escapes from onEvent after the notification has already gone, so the click is lost and the superclass is skipped too. Both kinds of event should always reach the superclass, and any non-empty payload should still produce the click broadcast. Clicks with a good payload must behave as today.

In onEvent, NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN share one branch. It reads pushNotifyId, cancels the notification if the id is not 0, reads pushMsg, initialises KPush, parses the text and broadcasts the click. Below the branches sits the call to super.onEvent, meant as the common last step for every event, including ones that neither branch handles. The trouble is that the click branch has two ways of never getting there, and both depend only on what the payload contains.

The first is the bare return on empty content. It is written as if it ended the click handling, but because that handling sits inline in onEvent it ends the whole method. The existing comment above super.onEvent even admits that the empty-content return skips it. Nothing about an absent payload explains why the superclass should not hear that a notification was opened, so I read this as an accident of where the return stands and not as a rule.

The second is parseMessage. Its result is thrown away in this branch, yet an exception from it leaves onEvent altogether. By then the notification is already cancelled, so the user has tapped something that disappears and leads nowhere, and the receiver fails with an uncaught exception. The click broadcast needs nothing from the parse: sendNotificationMsgClick is given the raw content string. A step whose result nobody uses here should not decide whether the click gets out.

Take extras with pushNotifyId 7 and an empty pushMsg. Today notification 7 is cancelled, the event is logged, the empty check returns, and super.onEvent is not called. With the new handling, notification 7 is cancelled and the event is logged in the same way, no click is broadcast because there is no text to carry, and super.onEvent then runs with the same context, event and extras.

Now take pushNotifyId 7 and a pushMsg holding broken text such as "{oops", and suppose parseMessage throws on it, which it probably does for malformed input. Today notification 7 is cancelled, the exception leaves onEvent, and neither the click broadcast nor super.onEvent happens. Afterwards, the exception is printed, the click goes out with "{oops" as its message, and the superclass gets the event. Should the parser turn out to be lenient with that text, the outcome is simply the ordinary path in both cases.

For the early return I prefer moving the click handling into a private method of its own. The return can then stay as it is and mean what it was evidently meant to mean: stop handling this click. The alternative is to invert the check and nest the parse and the broadcast under a non-empty condition inside onEvent. That works too, but with a try block added it makes the branch deep, and a later return in the same place would bring the problem back. A finally block around the whole body would also force the superclass call, but it would run it while an unrelated exception is on its way out, which is more than I want.

For the parse I want the narrowest possible catch, around parseMessage alone. Wrapping the broadcast as well would hide a failure to send, which is precisely the thing that must not go missing quietly. I also leave KPush.INSTANCE.init outside the catch: it does not depend on the payload, so a failure there points at a different fault and should surface as it does now. Dropping the parse is tempting since its result is unused, but it may well have side effects that clicks rely on, so it stays, in the same position between initialisation and broadcast.

The order of steps for a good payload is unchanged: cancel, log, initialise, parse, broadcast, superclass. An id of 0 still means there is nothing to cancel, and clicks are still not run through the message filter. HWPushTransferActivity calls sendNotificationMsgClick directly, and that method keeps its signature and behaviour. The PLUGINRSP branch is not involved.

One visible difference deserves care: the superclass now receives opens and button clicks without a payload, which it does not get today. It already receives the same event types when there is text, with the same extras bundle, so I expect it to cope, but its handling of a missing pushMsg still has to be checked. The comment that describes the skipped call becomes false and has to change, and the class description should say that an unparseable payload still yields a click.

PushMessagesTest already drives onEvent with NOTIFICATION_OPENED, so it is the natural home for more cases. One should pass a non-empty payload that makes the parser throw, and assert that no exception escapes and that exactly one click broadcast carries the raw text. Another should pass an empty payload with a non-zero id and assert that the notification is cancelled and no click is broadcast. Both should run for the button event as well. The superclass call is harder to observe from outside, so that part may need a spy or a shadow of the parent.

@@ -4,7 +4,9 @@
  * payload under "msg" and the HW_PUSH value as a string under "type". Before broadcasting,
  * pass-through messages are parsed and checked against the message filter by id. Notification
  * opens and button clicks cancel the shown notification, parse the payload, then broadcast a
- * click. KPush is initialised before parsing on both message paths.
+ * click, which still goes out when the payload cannot be parsed. Every event is then passed on to
+ * the superclass, whether or not it carries a payload. KPush is initialised before parsing on both
+ * message paths.
  */
 package com.iqiyi.hwpush.receiver;
 
@@ -101,27 +103,12 @@
     }
 
     /**
-     * 通知事件回调
+     * 通知事件回调，事件处理后都会继续交给父类
      */
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing id defaults to 0, which is treated as "no notification to cancel".
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            String content = extras.getString("pushMsg");
-            ImPushLog.logWithTag("HwPushMessageReceiver", "onEvent message " + content + " event = " + event);
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            KPush.INSTANCE.init(context, null);
-            // The parse result is discarded here, and no message filter is applied to clicks; the
-            // click broadcast carries the raw content.
-            PushTypeUtils.INSTANCE.parseMessage(content, pushType, DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
-            sendNotificationMsgClick(context, content);
+            handleNotificationClick(context, event, extras);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             // Defaults are -1 and false when the keys are absent.
             final int reportType = extras.getInt("reportType", -1);
@@ -131,8 +118,8 @@
                     + reportType + " isSuccess = " + isReportSuccess);
             receivePluginRsp(context, reportType, isReportSuccess);
         }
-        // This runs for every event that reaches it, including ones neither branch handles; the
-        // empty-content return above skips it.
+        // This runs for every event, including ones neither branch handles and notification events
+        // that carry no payload.
         super.onEvent(context, event, extras);
     }
 
@@ -150,6 +137,34 @@
     }
 
     /**
+     * Called from onEvent for opened notifications and clicked notification buttons: cancels the
+     * notification, then broadcasts the click if there is a payload. Returning early ends only the
+     * click handling; onEvent still passes the event on to the superclass.
+     */
+    private void handleNotificationClick(Context context, PushReceiver.Event event, Bundle extras) {
+        // A missing id defaults to 0, which is treated as "no notification to cancel".
+        int notifyId = extras.getInt("pushNotifyId", 0);
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
+        String content = extras.getString("pushMsg");
+        ImPushLog.logWithTag("HwPushMessageReceiver", "onEvent message " + content + " event = " + event);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        KPush.INSTANCE.init(context, null);
+        try {
+            // The parse result is discarded here, and no message filter is applied to clicks.
+            PushTypeUtils.INSTANCE.parseMessage(content, pushType, DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
+        } catch (Exception e) {
+            // The click broadcast carries the raw content, so a failed parse must not lose it.
+            e.printStackTrace();
+        }
+        sendNotificationMsgClick(context, content);
+    }
+
+    /**
      * Called from onToken only with a non-empty token; it builds the same broadcast as sendPushMsg
      * but with the token action.
      */
